When every missed call in the notification comes from the same number, the notification offers to call that number back, but its text only gives the count and the missed-calls wording. The user has to open the recents tab to find out who would be called. In that case the text should also say which number it was, after the existing wording, and it should read correctly in right-to-left languages too. When the calls come from different numbers, or when there is no usable number, the text should stay exactly as it is today.

The notification text is built once, in the constructor, as the list size, a space and the string behind `R.string.recents_notification_missed`. Nothing about the caller goes into it. Yet the class description says that when the list reports all entries equal, one action calls the first number back. So the notification already knows there is a single caller and acts on it, but it asks the user to tap a call action without saying whom it rings. That is the gap I want to close.

The information is at hand. `allEqual()` tells me whether one number stands for all entries, and `first()` gives that number, which is the same pair of facts the class description ties the call-back to. I therefore keep the count and the wording as they are and append a colon, a space and the number when there is exactly one caller. Putting the number into the action title instead is tempting, but action labels are short and get cut off, and the question "who called" belongs in the text. Looking up a contact name would be nicer still, but it means a lookup that this class has no part in, so I leave it out.

Take a list of three entries, all "0123456", and suppose the string resource reads "missed calls". Today the text is "3 missed calls". With the change it becomes "3 missed calls: 0123456". For a list holding "0123456" and "0987654" the text is "2 missed calls" before and after, because `allEqual()` should report false there and the number is left out. A single missed call counts as one caller as well, so it also gains its number, which is probably the most common case of all.

The empty list needs care. Today the constructor only asks for `size()`, so an empty list yields a text starting with "0 " and no failure. What `allEqual()` answers for an empty list, and whether `first()` throws on one, still has to be checked. I do not want construction to depend on either, so I test the size before touching the other two. An empty list then gives the same text as now.

A caller who withholds the number is the other edge. The first entry may then be null or blank, and plain concatenation would print "null" or leave a dangling colon. `Objects.toString` with an empty default, followed by `trim()`, turns both into an empty string, and an empty string means nothing is appended. If the call log stores some placeholder value for withheld numbers, that value would be displayed as it stands; whether such values reach this list should be checked.

Direction matters because a phone number is mostly digits with perhaps a leading plus. Inside Arabic or Hebrew text the plus can drift to the wrong end. The platform's `BidiFormatter`, told through `TextDirectionHeuristics.LTR` that the number runs left to right, wraps it in the needed marks when the locale is right-to-left. In a left-to-right locale an ordinary number comes through without any marks, so the example above holds literally.

Both callers, the recents sync worker and the service, build the notification from a context and a `ValueList`, and the constructor signature does not move, so they need no change. They will notice the longer text when there is one caller, which is the purpose. One consequence is that the number now appears wherever the notification text appears, possibly on the lock screen; how that is handled is probably decided by the base class or the channel, and is worth a look.

I split the work into two small private methods, one composing the text and one finding the single number, so the constructor stays short, and the class description and the comment above the text have to follow. A test should pin down five texts: several equal entries, one entry, two different entries, an empty list, and equal entries whose value is blank. Only the first two may carry a number. A sixth check under a right-to-left default locale should confirm that a number with a leading plus is wrapped.

@@ -1,14 +1,16 @@
 /*
- * Missed-call notification with fixed id 4674. Its text counts the entries in the given list, and
- * tapping it opens the recents tab in a fresh task. When the list reports all entries equal, it
- * adds one action that calls the first number back through the dialer service; otherwise it has no
- * actions.
+ * Missed-call notification with fixed id 4674. Its text counts the entries in the given list and,
+ * when all of them come from one number, names that number. Tapping it opens the recents tab in a
+ * fresh task. When the list reports all entries equal, it adds one action that calls the first
+ * number back through the dialer service; otherwise it has no actions.
  */
 package com.tallerex.mobile2019.notification2;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import com.tallerex.mobile2019.R;
 import com.tallerex.mobile2019.activities.SwyxActivity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MissedCallNotification extends BaseNotification {
 	private PendingIntent intent;
@@ -30,10 +33,33 @@
 	public MissedCallNotification(Context context, ValueList missedCall) {
 		super(context, 4674);
 		this.missedCall = missedCall;
-		// The text is the list size, a space, then the missed-calls string; a size of 3 gives "3 "
-		// followed by that string. missedCall must not be null.
-		this.text = missedCall.size() + " " + context.getString(R.string.recents_notification_missed);
+		// missedCall must not be null.
+		this.text = createText(context);
 		createIntent(context);
+	}
+
+	private String createText(Context context) {
+		// The text starts with the list size, a space, then the missed-calls string; a size of 3
+		// gives "3 " followed by that string.
+		String countText = missedCall.size() + " " + context.getString(R.string.recents_notification_missed);
+
+		String number = findSingleNumber();
+		if (number.isEmpty()) {
+			return countText;
+		}
+
+		// A phone number always reads left to right. Without the wrapping, a leading plus could
+		// end up on the wrong side in a right-to-left language.
+		return countText + ": " + BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
+	}
+
+	// Returns the number that all entries share, or an empty string if the list is empty, the
+	// entries differ or the caller has no number.
+	private String findSingleNumber() {
+		if (missedCall.size() == 0 || !missedCall.allEqual()) {
+			return "";
+		}
+		return Objects.toString(missedCall.first(), "").trim();
 	}
 
 	private void createIntent(Context context) {
